Customizing a job instance filter for a job instance look-in area only works if the filter's editor has already been requested. When the area asks for the job name field to be hidden first, the call fails with a null pointer error, and the wish is lost. The outcome should not depend on that order: the request must succeed at any time, and whichever way the editor is obtained afterwards, its name field must be hidden. Other kinds of look-in area must still leave the field alone, and a copied filter must still start without the customization.

The weakness sits in customizeForLookInArea. When the area is a JobInstanceLookInArea, the method goes straight to ivEditor.hideNameField(). The ivEditor field starts as null and is only filled by one of the two getPropertyEditor overloads, so the call is valid only after somebody has asked for the editor. The comment in the method even admits this: it expects the editor to exist already and fails with a null editor otherwise. That is a hidden ordering rule on a public method, and nothing in its signature warns a caller about it.

The rule is easy to break in practice. JobInstanceLookInArea creates a filter and fetches its editor at once, which satisfies it, but the same class also replaces its filter with the result of makeClone. The copy is a different object, and the editor field belongs to each instance, so the copy most likely has no editor at that moment. If it is customized before anyone requests its editor, the call ends in a NullPointerException. Whether the dialog code takes that path today still has to be checked, but the method should not depend on the answer.

The simplest repair would be to skip the call when the editor is null. I reject that, because it trades a loud failure for a quiet one: the area asks for the name field to be hidden, nothing happens, and the editor created a moment later shows the field anyway. The real cause is not the missing check but that the request has nowhere to live until an editor exists. So the filter needs to remember it.

Another option is to create the editor inside customizeForLookInArea when it is missing. That has two drawbacks. It builds a Swing or AWT component earlier than the lazy design intends, and it has to pick a constructor. There is one without arguments and one taking a boolean, and the boolean only counts on first creation. If customizing built the editor first, a later getPropertyEditor(true) would get an editor made without its flag. Remembering the request leaves the choice of constructor with the caller who asks for the editor.

I therefore add a boolean, ivNameFieldHidden, which customizeForLookInArea sets to true for a job instance area. If the editor is already there, it is hidden on the spot, exactly as now. If not, the flag waits. Both overloads currently repeat the same two steps, constructing the editor and then calling setObject(this), and both would need the same third step. I move the shared part into a private installEditor method, so that the two ways of obtaining an editor cannot drift apart on this point.

The order inside installEditor matters. The present code assigns ivEditor first and then calls setObject on it, and I keep that, because a call from setObject back into the filter would then still find an editor instead of starting to build a second one. Hiding comes after setObject. That matches what happens today when the area asks after the editor has been created: the editor is bound to the filter first and its name field is hidden afterwards. An early request thus runs the same calls in the same sequence as a late one.

Take a fresh filter and a JobInstanceLookInArea. Under the present lines, customizeForLookInArea finds ivEditor null and throws, so getPropertyEditor() is never reached in that flow. Under the new lines, the call sets ivNameFieldHidden to true, sees no editor and returns. The following getPropertyEditor() constructs the editor, binds it, finds the flag true and hides the name field. With getPropertyEditor(true) instead, the editor is constructed with true and then treated the same way.

Now reverse the order: getPropertyEditor() first, then the customization. Today the editor is constructed and bound, and hideNameField() is called once. With the change, the flag is still false during creation, so installEditor hides nothing, and the later request hides the field once on the existing editor. The result is the same. For an area that is not a JobInstanceLookInArea, the instanceof test is false, the flag stays false and the field is left alone in either order.

The flag never goes back to false. I considered that, but there is no counterpart for showing the name field again, and an editor that has been hidden is not shown again by this method today either. I mark the flag transient next to the editor, because it describes how the filter is being displayed and not what it matches, so it should not become part of the stored filter.

Copies need a decision too. I do not let makeClone carry the flag over. A copy may be meant for somewhere else than the area the source was customized for, and taking the flag along would change what callers of makeClone get. The better contract is that each filter is customized for the area it is used in, which now works on a new copy straight away. I state that in the method's comment, since it is the kind of thing a reader would otherwise have to guess.

A test should pin down the early request: customize a new filter with a job instance area, then fetch the editor through each overload and check that the name field is hidden. It should also cover the late request, an area of another type that leaves the field visible, and repeated calls returning the same editor instance. One more case is worth having: a copy of a customized filter shows the name field until it is customized itself.

@@ -19,6 +19,13 @@
    */
   transient private JssJobInstanceFilterEditor2 ivEditor = null;
 
+  /**
+   * Set once a job instance look-in area has asked for the name field to be hidden, so that an
+   * editor created later hides it too. Transient like the editor: it describes how the filter is
+   * displayed, not what it matches.
+   */
+  transient private boolean ivNameFieldHidden = false;
+
   // for reflection
   public JssJobInstanceFilter2()
   {
@@ -31,27 +38,36 @@
   }
 
   /**
-   * Called by the LookInArea to hide the name field of the filter editor.
+   * Called by the LookInArea to hide the name field of the filter editor. The request is kept
+   * with this filter, so it may arrive before or after the editor is created.
+   *
+   * @param lookInArea [IN] area the filter is used in; only a JobInstanceLookInArea hides the
+   *                   name field.
    */
   public void customizeForLookInArea(LookInAreaInterface lookInArea)
   {
-    // Only job instance look-in areas hide the name field; this expects the editor to exist
-    // already and fails with a null editor otherwise.
+    // Only job instance look-in areas hide the name field. Remember the request first: an editor
+    // that does not exist yet picks it up in installEditor.
     if (lookInArea instanceof JobInstanceLookInArea)
     {
-      ivEditor.hideNameField();
+      ivNameFieldHidden = true;
+
+      if (ivEditor != null)
+      {
+        ivEditor.hideNameField();
+      }
     }
   }
 
   /**
-   * The filter editor
+   * The filter editor. Its name field is hidden if a job instance look-in area has asked for
+   * that, even before the editor was created.
    */
   public Component getPropertyEditor()
   {
     if (ivEditor == null)
     {
-      ivEditor = new JssJobInstanceFilterEditor2();
-      ivEditor.setObject(this);
+      installEditor(new JssJobInstanceFilterEditor2());
     }
 
     return ivEditor;
@@ -59,21 +75,23 @@
 
   /**
    * The flag only takes effect on first creation; once an editor exists it is returned whatever
-   * the argument.
+   * the argument. A request to hide the name field is honoured as in the overload without
+   * arguments.
    */
   public Component getPropertyEditor(boolean b)
   {
     if (ivEditor == null)
     {
-      ivEditor = new JssJobInstanceFilterEditor2(b);
-      ivEditor.setObject(this);
+      installEditor(new JssJobInstanceFilterEditor2(b));
     }
 
     return ivEditor;
   }
 
   /**
-   * Creates a copy of the specified JssJobInstanceFilter2 instance.
+   * Creates a copy of the specified JssJobInstanceFilter2 instance. Neither the editor nor a
+   * request to hide its name field is taken over, so customize the copy for the look-in area it
+   * is used in.
    *
    * @param filter [IN] JssJobInstanceFilter2 instance to copy.
    * @return A copy of the specified JssJobInstanceFilter2.
@@ -88,6 +106,25 @@
     return newFilter;
   }
 
+  /**
+   * Takes over a newly created editor: binds it to this filter and applies a request to hide the
+   * name field that came in before the editor existed.
+   *
+   * @param editor [IN] the editor to use from now on.
+   */
+  private void installEditor(JssJobInstanceFilterEditor2 editor)
+  {
+    // Assign before binding, so that a call back into this filter finds the editor in place.
+    ivEditor = editor;
+    ivEditor.setObject(this);
+
+    // Hide last, in the same order as for an editor that already exists when the area asks.
+    if (ivNameFieldHidden)
+    {
+      ivEditor.hideNameField();
+    }
+  }
+
   public void resetPropertyEditor()
   {
     // Rebinds an existing editor to this filter and refreshes its fields; does nothing before an
